When the platform hands back no connection as a Bluetooth reader starts, for instance because Bluetooth is not ready yet, startReader returns quietly and the reader never receives data unless something calls startReader again. A reader should recover from this by itself: keep trying for a limited time, with growing pauses, then log that it gives up. Disposing the reader must end any further attempts, and calling startReader again must try at once and begin a fresh round. A start that gets its connection straight away should behave as it does today.

The weak spot is what happens after connectGatt answers null. The present startReader assigns the result to gatt and calls refreshDeviceCache only if it is non-null. There is no other branch, so a null result leaves no trace: no log, no second attempt, no signal to the caller. The method returns exactly as it does after a success.

A null here means that the platform did not even begin connecting, which typically happens while the Bluetooth service is unavailable. That state is often short, such as when the radio is still coming up as the app starts. No BluetoothGatt exists, so I expect no event to reach deviceGattCallback, and a subclass has nothing to react to. The recovery therefore belongs in this class, which is where the null arrives.

I want bounded retries with a growing delay. The first wait is 1000 ms and each later one doubles, with five retries after the initial attempt, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. Retrying forever would be simpler to describe, but on hardware that never yields a connection it would keep running until somebody disposes the reader. A fixed short interval would either hammer the platform or give up too early. When the fifth retry also fails, an error is logged and gatt stays null, which is the state a caller already gets today.

Take a start where Bluetooth becomes usable about five seconds later. With the present lines, gatt is null after the call and is still null a minute later unless startReader is called again. With retries, the attempts fall at roughly 0, 1, 3 and 7 seconds, and the one at 7 seconds gets a connection, stores it and refreshes its cached services. If Bluetooth never arrives, the last attempt falls at about 31 seconds, making six in all.

The opposite case is a start that succeeds at once. Then gatt is assigned in the same call, the refresh runs straight after it, and the check for null at the end of the attempt finds nothing to schedule. A second startReader while the connection is held still stops at the existing guard, so no second connection opens.

For the timing I use the worker handler that the constructor already receives, rather than a new thread or an Rx timer. The constructor parameter may be a property of the parent as well, so I do not redeclare it under the same name. A private field with its own name, initialised from the parameter, is enough and cannot clash. The Runnable is one stored instance, because removeCallbacks needs the same object that was posted.

Retries bring a second thread into play. Today gatt changes only inside startReader and dispose, on whatever thread calls them, whereas a retry assigns it on the worker handler's thread. I put the attempt, the scheduling and the closing under one lock, and mark gatt as volatile because it is publicly readable without that lock. The call to super.dispose stays outside the lock, since the parent's cleanup has no need of it and I would rather not hold a lock across it.

Dispose is the case most likely to go wrong. Removing the posted Runnable is not sufficient on its own: it may already have left the queue and be waiting for the lock while dispose closes things. A pending flag covers that. Dispose clears it under the lock, and a retry that finds it cleared returns without connecting. Otherwise a disposed reader could open a connection that nobody would ever close.

An explicit startReader during a wait deserves care too. At present such a call tries to connect immediately, and that has to remain so. It therefore drops the waiting retry, resets the count and makes its own attempt at once, with a full set of five retries behind it. Before posting, the scheduling also removes any earlier post of the same Runnable, so a dispose followed quickly by a new start cannot leave two of them queued.

Exceptions need a decision as well. If connectGatt throws during startReader, the caller receives it as before. On a retry there is no caller, and recent platform versions can throw SecurityException when the Bluetooth permission is absent; uncaught on the handler's thread, that would take the process down. So the retry path catches that one type, logs it and stops. Repeating would not help while the permission is missing, and a later startReader can begin again. Other exceptions I leave alone so that a programming error is not hidden.

The visible difference for callers is that a connection may now appear some time after startReader returns, on the worker handler's thread. Several readers extend this class, ATrackBleDataReader and XirgoBleDataReader among them. They probably do their work from the callback and so need no change, but it is worth checking whether any of them reads gatt directly after calling the parent's startReader. The comments that describe the start sequence and who ignores the result of the refresh have to follow the new structure.

A test with a mocked device and a controllable looper should pin down the schedule: null twice and then a connection gives three calls, with gatt set after 3000 ms; null every time gives six calls and no more. It should also check that dispose during a wait leads to no further call, that startReader during a wait calls connectGatt immediately, and that a SecurityException on a retry neither escapes nor leads to another attempt.

@@ -1,8 +1,10 @@
 /*
  * Base for readers that talk to a device over Bluetooth GATT rather than a byte stream.
  * startReader opens the connection once, handing the subclass's deviceGattCallback to the
- * platform, and then clears the connection's cached services. dispose closes the connection and
- * resets gatt before the parent's dispose runs, so a later startReader can connect again.
+ * platform, and then clears the connection's cached services. If the platform returns no
+ * connection, a limited number of further attempts follow on the worker handler. dispose cancels
+ * those, closes the connection and resets gatt before the parent's dispose runs, so a later
+ * startReader can connect again.
  */
 package com.solnonia.vtlib.vbus.datareaders
 
@@ -21,6 +23,11 @@
 import com.solnonia.vtlib.util.extensions.TAG
 import com.solnonia.vtlib.vbus.managers.IVbusDataStreamErrorHandler
 import io.reactivex.rxjava3.core.Observer
+
+// How many more times a connection is tried after the platform returns none, and the wait before
+// the first of those tries; each later wait is twice the one before.
+private const val MAX_CONNECT_RETRIES = 5
+private const val FIRST_CONNECT_RETRY_DELAY_MS = 1000L
 
 abstract class AbstractVbusBleDataReader(
     appContext: Context,
@@ -52,8 +59,17 @@
      * Holds the open connection; only this class assigns it, and null means no connection has been
      * opened or it has been disposed.
      */
+    @Volatile
     var gatt: BluetoothGatt? = null
         private set
+
+    // Guards gatt and the retry state, as a retry runs on the worker handler's thread while
+    // startReader and dispose may be called from another.
+    private val connectionLock = Any()
+    private val connectRetryHandler: Handler = workerHandler
+    private val connectRetry = Runnable { retryConnection() }
+    private var connectRetryPending = false
+    private var connectRetriesUsed = 0
 
     /**
      * Supplied by each subclass; it receives the connection's events, so all data handling happens
@@ -62,6 +78,15 @@
     protected abstract val deviceGattCallback: BluetoothGattCallback
 
     override fun startReader() {
+        // An explicit start replaces any waiting retry and begins with a full set of retries.
+        synchronized(connectionLock) {
+            cancelConnectRetry()
+            openConnection()
+        }
+    }
+
+    // Makes one attempt to connect; the caller holds connectionLock.
+    private fun openConnection() {
         // This guard keeps repeated startReader calls from opening a second connection while one
         // is held.
         if (gatt == null) {
@@ -77,14 +102,48 @@
                 gatt = btDevice.connectGatt(appContext, false, deviceGattCallback)
                 if(gatt != null) refreshDeviceCache(gatt!!)
             }
+            if (gatt == null) scheduleConnectRetry()
+        }
+    }
 
+    private fun scheduleConnectRetry() {
+        if (connectRetriesUsed >= MAX_CONNECT_RETRIES) {
+            Log.e(TAG, "No connection to the device could be opened, giving up")
+            return
+        }
+
+        val delay = FIRST_CONNECT_RETRY_DELAY_MS shl connectRetriesUsed
+        connectRetriesUsed++
+        connectRetryPending = true
+        connectRetryHandler.removeCallbacks(connectRetry)
+        connectRetryHandler.postDelayed(connectRetry, delay)
+    }
+
+    private fun cancelConnectRetry() {
+        connectRetryHandler.removeCallbacks(connectRetry)
+        connectRetryPending = false
+        connectRetriesUsed = 0
+    }
+
+    private fun retryConnection() {
+        synchronized(connectionLock) {
+            // The retry may have been cancelled after it left the handler's queue.
+            if (!connectRetryPending) return
+            connectRetryPending = false
+            try {
+                openConnection()
+            }
+            catch (ex: SecurityException) {
+                // No caller is left to receive this, and trying again would not help.
+                Log.e(TAG, "Not permitted to connect to the device, giving up")
+            }
         }
     }
 
     // Calls the hidden BluetoothGatt.refresh() via reflection to clear the cached services
     private fun refreshDeviceCache(gatt: BluetoothGatt): Boolean{
         // Returns whatever refresh returns; any exception, such as the method not being found, is
-        // logged and yields false, and the callers in startReader ignore the result.
+        // logged and yields false, and the calls in openConnection ignore the result.
         try {
             val refreshMethod = gatt.javaClass.getMethod("refresh", *arrayOfNulls(0))
             return (refreshMethod.invoke(gatt, *arrayOfNulls(0)) as Boolean)
@@ -99,8 +158,12 @@
     override fun dispose() {
         // Closing first releases the connection, and clearing the field afterwards lets
         // startReader pass its null check next time.
-        gatt?.close()
-        gatt = null
+        // A waiting retry is dropped too, so nothing reconnects once the reader is disposed.
+        synchronized(connectionLock) {
+            cancelConnectRetry()
+            gatt?.close()
+            gatt = null
+        }
         super.dispose()
     }
 
